The title and screen-URL queries on the activity stack disagree with each other. With one Activity stacked, the current screen's URL is reported but its title comes back empty, so the first screen has no name. A title that is styled text rather than a plain String makes both title queries throw. The current title should be reported whenever an Activity is stacked, and any title should come back as plain text. Rework the stack queries to share one set of rules so they cannot drift apart again. Other results should stay as they are.

The stack answers five questions: the top Activity, the URL of the current and of the previous screen, and the title of the current and of the previous screen. Each method answers on its own. It tests the stack for null, for emptiness and for size, picks an entry with peek or with size minus 2 and, in all but getTopActivity, checks the type of that entry and then reads a value from it. The same first two steps are written out five times, and the copies do not agree.

The clearest disagreement is between getCurrentScreenUrl and getCurrentTitle. Both read the top entry through peek, so both need at least one entry. The URL query gives up when the size is at most 0, which is right. The title query gives up when the size is at most 1, which is the bound that belongs to the previous-screen queries. The existing comment even states the effect: a lone Activity's title is not reported.

Take a stack holding one BaseActivity whose title is "Home". Today getCurrentTitle finds size 1, the test 1 <= 1 holds, and the answer is an empty string although the Activity on top has a perfectly good title. If that Activity is also a ScreenAutoTracker, getCurrentScreenUrl returns its URL at the same moment. Anyone pairing the two values gets a URL with no name for the first screen, and only for the first screen.

The second fault is the cast. getTitle returns a CharSequence, and both title methods cast it to String. Android lets a title be styled text, for instance when it is loaded from a string resource with markup, and then the object is a Spanned implementation rather than a String. With two BaseActivity entries where the top one carries a SpannableString reading "Order", getCurrentTitle passes its size test and then throws ClassCastException. getPreviousTitle does the same when such an Activity sits one below the top.

I could fix both faults in place: change one bound and replace two casts with toString. That would be small and correct, but it leaves five hand-written copies of the same lookup, and the wrong bound is just the kind of slip such copies invite. The queries differ only in two things, how far below the top they look and which value they read. That is the shape I want the code to have.

So I describe a position by its depth below the top. Depth 0 is the current screen and depth 1 is the previous one, each with a named constant. One private lookup turns a depth into an Activity: the index is size minus 1 minus depth, and a negative index means the stack is too short, so the result is null. The off-by-one question is then settled in a single place instead of in five separate size tests.

On top of that lookup sit two readers, one for the URL and one for the title. Both rely on instanceof being false for null, so a missing entry and an entry of the wrong type fall through to the same empty string without a separate test. The title reader fetches the title once into a CharSequence, maps null to the empty string and otherwise calls toString. For a title that is already a String, toString returns that same object, so ordinary titles are unaffected.

Running the examples through the new arithmetic: with only "Home" stacked, depth 0 gives index 1 - 1 - 0 = 0 and getCurrentTitle returns "Home". Depth 1 gives index -1, so getPreviousTitle and getPreviousScreenUrl still return the empty string, as they should with nothing beneath. With the SpannableString on top of two entries, depth 0 gives index 1 and the answer is the plain text "Order" in place of an exception.

The null checks deserve a decision too. The stack can be null only because clear assigns null to it, and pushActivity then has to create a new one, while removeActivity and every query have to test for it. An empty stack says the same thing without the extra state. I make the field final and let clear empty it, so the lookup needs only its index test, and the special branches in pushActivity and removeActivity have no reason to exist.

Callers should not be able to tell the difference after clear. Today getTopActivity returns null and the string queries return the empty string, until something is pushed. With an emptied stack the size is 0, the index for depth 0 is -1, and the same answers come out. Removing an Activity after clear does nothing today because of the null test; on an empty Stack, remove finds no match and also does nothing.

I leave getCurrentActivity alone. It returns the separately recorded field, not the top of the stack, and LoginHelper uses it to obtain its Activity. It would be tempting to fold it into the depth lookup because the names sound alike, but the two can legitimately differ, for instance when an Activity is resumed without having been pushed. The local variables named currentActivity in the old query methods shadowed that field, so moving their work into the readers also takes away a small source of confusion.

The URL reader passes on whatever getScreenUrl returns, including null if an implementation chooses to return that. This is what both URL methods do today, and normalising it would alter a result nobody asked to have altered. I also keep the type rules apart: URLs come only from a ScreenAutoTracker and titles only from a BaseActivity. An Activity that is one and not the other therefore still gives one value and an empty string for the other.

The visible change is that getCurrentTitle stops being empty for a single stacked BaseActivity that has a title. It is still worth checking whether any caller takes the empty title as a sign of being on the first screen; an empty previous title or URL would be the better signal for that. As for threads, the lookup reads the size and then the entry, just as the previous-screen methods do now, so I make no new promise there. These calls probably all come from the main thread.

Tests should pin down sizes 0, 1 and 2 for each of the five queries, since the bounds are where the trouble lies. The title cases need a plain String, a SpannableString, a null title and a top Activity that is not a BaseActivity. One more test should push, clear, check that the queries give null or empty, call removeActivity without effect, and then push again and see the new Activity on top. The comments on the field, on clear and at the head of the class have to follow, because they describe a stack that becomes null.

@@ -3,8 +3,8 @@
  * top entry and the one beneath it can answer screen-URL and title queries. Separately,
  * onActivityResumed records the most recently resumed Activity and notifies one GoBackListener.
  * The stack and currentActivity are independent: only pushActivity and removeActivity change the
- * stack. clear drops the stack until the next push recreates it. Each query guards against a null
- * or short stack and falls back to null or an empty string.
+ * stack, apart from clear, which empties it. Each query looks an entry up by its depth below the
+ * top and falls back to null or an empty string when the stack is too short.
  */
 package unnamed;
 
@@ -46,10 +46,20 @@
     }
 
     /**
-     * The last pushed Activity is the top; index size-2 is the screen beneath it. clear sets this
-     * to null.
+     * The last pushed Activity is the top; the entry before it is the screen beneath. clear empties
+     * the Stack, and the field itself is never null.
      */
-    private Stack<Activity> activityStack  = new Stack<>();
+    private final Stack<Activity> activityStack = new Stack<>();
+
+    /**
+     * Depth of the current screen, counted downwards from the top of the stack.
+     */
+    private static final int CURRENT_DEPTH = 0;
+
+    /**
+     * Depth of the screen directly beneath the current one.
+     */
+    private static final int PREVIOUS_DEPTH = 1;
 
     private static final String EMPTY_STRING = "";
 
@@ -58,6 +68,41 @@
      * an Activity was resumed but never pushed.
      */
     private Activity currentActivity;
+
+    /**
+     * Looks up the Activity that lies depth entries below the top, or null if the stack is too
+     * short. With A, B and C pushed in that order, depth 0 gives C and depth 1 gives B.
+     */
+    private Activity getActivityAt(int depth) {
+        int index = activityStack.size() - 1 - depth;
+        return index >= 0 ? activityStack.get(index) : null;
+    }
+
+    /**
+     * Screen URL at the given depth; empty if there is no such entry or it is not a
+     * ScreenAutoTracker.
+     */
+    private String getScreenUrlAt(int depth) {
+        Activity activity = getActivityAt(depth);
+        if(activity instanceof ScreenAutoTracker) {
+            return ((ScreenAutoTracker) activity).getScreenUrl();
+        }
+        return EMPTY_STRING;
+    }
+
+    /**
+     * Title at the given depth as plain text; empty if there is no such entry, it is not a
+     * BaseActivity or it has no title.
+     */
+    private String getTitleAt(int depth) {
+        Activity activity = getActivityAt(depth);
+        if(activity instanceof BaseActivity) {
+            // The title may be styled text, so it is converted rather than cast.
+            CharSequence title = activity.getTitle();
+            return title == null ? EMPTY_STRING : title.toString();
+        }
+        return EMPTY_STRING;
+    }
 
     /**
      * 记录当前Activity并通知监听
@@ -77,33 +122,18 @@
      * 获取上一个界面的路径
      */
     public String getPreviousScreenUrl() {
-        if(activityStack == null || activityStack.empty() || activityStack.size() <= 1) {
-            return EMPTY_STRING;
-        }
-        // With A, B and C pushed in that order, size is 3 and index 1 gives B, the screen under C.
-        Activity previousActivity = activityStack.get(activityStack.size() - 2);
-        if(previousActivity instanceof ScreenAutoTracker) {
-            return ((ScreenAutoTracker) previousActivity).getScreenUrl();
-        }
-        return EMPTY_STRING;
+        return getScreenUrlAt(PREVIOUS_DEPTH);
     }
 
     public Activity getTopActivity(){
-        if(activityStack == null || activityStack.empty() || activityStack.size() <= 0) {
-            return null;
-        }
-        return activityStack.peek();
+        return getActivityAt(CURRENT_DEPTH);
     }
 
     /**
      * 获取当前页面路径
      */
     public String getCurrentScreenUrl() {
-        if(activityStack == null || activityStack.empty() || activityStack.size() <= 0) {
-            return EMPTY_STRING;
-        }
-        Activity currentActivity = activityStack.peek();
-        return currentActivity instanceof ScreenAutoTracker ? ((ScreenAutoTracker)currentActivity).getScreenUrl() : "";
+        return getScreenUrlAt(CURRENT_DEPTH);
     }
     public Activity getCurrentActivity() {
         return currentActivity;
@@ -111,40 +141,17 @@
 
     public void pushActivity(Activity activity) {
         if(activity != null) {
-            if(activityStack == null) {
-                activityStack = new Stack<>();
-            }
             activityStack.push(activity);
         }
 
     }
 
     public String getPreviousTitle() {
-        if(activityStack == null || activityStack.empty() || activityStack.size() <= 1) {
-            return EMPTY_STRING;
-        }
-        Activity previousActivity = activityStack.get(activityStack.size() - 2);
-        if(previousActivity instanceof BaseActivity) {
-            if(previousActivity.getTitle() == null) {
-                return EMPTY_STRING;
-            }
-            // getTitle returns a CharSequence, so this cast holds only when the title is actually
-            // a String.
-            return (String)previousActivity.getTitle();
-        }
-        return EMPTY_STRING;
+        return getTitleAt(PREVIOUS_DEPTH);
     }
 
     public String getCurrentTitle() {
-        // Returns empty unless at least two Activities are stacked, so a lone Activity's title is
-        // not reported.
-        if(activityStack == null || activityStack.empty() || activityStack.size() <= 1) {
-            return EMPTY_STRING;
-        }
-        Activity currentActivity = activityStack.peek();
-        return currentActivity instanceof BaseActivity
-                ? (currentActivity.getTitle() == null ? EMPTY_STRING : (String)currentActivity.getTitle())
-                : EMPTY_STRING;
+        return getTitleAt(CURRENT_DEPTH);
     }
 
     public void setGoBackListener(GoBackListener vivoGoBackManagerListener) {
@@ -152,15 +159,12 @@
     }
 
     public void clear(){
-        // Later queries return empty or null until pushActivity creates a new Stack.
-        activityStack = null;
+        // Later queries return empty or null until pushActivity adds an Activity again.
+        activityStack.clear();
     }
 
     public void removeActivity(Activity activity){
         if (activity == null) {
-            return;
-        }
-        if (activityStack == null) {
             return;
         }
         // Removes the first matching entry; an Activity that is not on the stack leaves it
